Each piece of the Sergoner Enchanted Snake armor set builds its own copy of the armor material, so the four pieces only match because the same numbers are written once. Code that asks whether two items belong to this set by comparing their material gets "no" for a helmet and boots. The texture path and the creative-tab setup are also copied into all four piece classes. The set should have one material that every piece reports, and one place that decides the texture layer and the item properties. Stats, textures, registry names and the null tab must stay as they are.

Today the abstract constructor passes `new ArmorMaterial() { ... }` straight into `super`. Every time one of the four nested classes is built, a fresh anonymous material object is created. The durability and defense tables, the enchantability of 25, the name "sergoner_enchanted_snake" and the zero toughness and knockback values agree across pieces only because they come from the same lines. The objects are still distinct, so a check that compares the material of two worn pieces by identity fails. That is the usual way to detect a full set for a set bonus. The file header already says this: the pieces "agree only because the same literals are written in one place".

The second weakness is duplication in the nested classes. Helmet, Chestplate, Leggings and Boots each override `getArmorTexture` with a hard-coded string. Three are identical and Leggings differs only in the layer digit. Each also writes `new Item.Properties().m_41491_(null)`, and the Helmet carries a comment explaining that all four pass null there. The whole set is one idea written four times, and any change to the texture or the tab means touching four places consistently.

I want a single material instance that lives on the base class and is handed to `ArmorItem` by every piece. The least disruptive way is a public static final field filled by a private static factory method. That method keeps the anonymous class exactly as it is, in a `return new ArmorMaterial() { ... };` at the same indentation as before. All the method bodies, their comments, the inline tables and the per-call sound lookup then stay unchanged. Only the opening of the class and the close of the old `super(...)` call need new lines. The sound comment ("Runs a fresh Forge sound-event registry lookup on every call; nothing is cached here") stays true, because `m_7344_` still does the lookup each time it is called.

I also considered a nested enum implementing `ArmorMaterial`, as vanilla does for its own materials. It would mean re-indenting every method and renaming the constructor arguments into enum fields, for no gain with a single constant. A static field holding the existing anonymous class gives the shared identity with far less churn.

The constructor keeps its public signature `(EquipmentSlot slot, Item.Properties properties)` and now calls `super(MATERIAL, slot, properties)`. The four pieces are created through their no-argument constructors and registered, so nothing outside the file needs to change. The constructor also records the slot in a private final field. The texture choice then depends on the slot the piece was built for.

That stored slot is the key detail for the texture. I could move `getArmorTexture` to the base class and branch on its `slot` parameter, but that would be a behaviour change. Today the Helmet returns the layer_1 path whatever slot argument it receives, and Leggings always return layer_2. Branching on the constructor's slot keeps each piece's answer identical. The base override returns a prefix constant plus "2" when the stored slot is `EquipmentSlot.LEGS` and "1" otherwise, followed by ".png". The prefix is "the_dark_bloody_mod_series_v:textures/models/armor/ssn__layer_", so the joined strings are exactly the old literals.

For example, a Helmet built with `EquipmentSlot.HEAD` currently returns "the_dark_bloody_mod_series_v:textures/models/armor/ssn__layer_1.png" from its own override. Under the new lines the stored slot is HEAD, which is not LEGS, so the result is the prefix plus "1.png", the same string. A Leggings piece built with `EquipmentSlot.LEGS` currently returns the layer_2 path from its override. With the new lines the comparison is true and it gets the prefix plus "2.png", again the same. Chestplate and Boots follow the Helmet case.

The properties duplication becomes a private static helper that returns `new Item.Properties().m_41491_(null)`. Each nested constructor passes its result to `super`. Calling a static method inside the `super(...)` argument list is legal in Java, so the pieces stay two-line constructors. The Helmet's comment about the null tab moves onto the helper, reworded to say all four pieces go through it. The null argument itself stays, since the task says the tab stays as it is.

Numbers do not change. For a slot whose `m_20749_` index is 0, `m_7366_` still returns 13 * 35 = 455. Index 2 still gives 16 * 35 = 560, and `m_7365_` still gives 7 for index 1 and 4 for index 3, because those bodies are untouched. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`. The comment there stays accurate and I do not add a guard the task does not ask for. `ArmorItem` probably reads defense and toughness from the material in its constructor. With the same material methods returning the same values, each piece's derived attributes should be what they are today.

Static initialisation order needs a moment's thought. The material field is initialised by calling the factory, and the texture prefix is declared after it. The prefix is a compile-time constant string, so it is inlined and ordering does not matter. The factory only creates the anonymous object and touches no registry, so creating it when the class loads is harmless. The Forge sound registry is still queried lazily through `m_7344_`, as before.

The only visible difference for callers is the one the task asks for. All four pieces now report the same material object, which is also reachable as a public constant on the base class for set checks. Registry names, the `getArmorTexture` results, stats and the null creative tab stay the same. Removing the four subclass overrides is safe because the base override now covers them. Any subclass elsewhere could still override it if it wanted to. The file header describes the old structure, with a new material per piece and nested classes returning a texture path. I will rewrite it so it describes a single shared material and a texture chosen in the base class.

A test should pin down three things. First, the material reported by each of the four registered pieces is the same instance and equals the base-class constant. Second, `getArmorTexture` returns the exact old layer_1 string for Helmet, Chestplate and Boots and the layer_2 string for Leggings, for more than one slot argument. Third, durability and defense for each armor slot match the values the tables gave before, such as 455 and 4 for index 0.

@@ -1,10 +1,10 @@
 /*
- * Builds a four-piece armor set on top of ArmorItem. The abstract constructor hands ArmorItem the
- * chosen slot, the properties and a new anonymous ArmorMaterial whose answers are fixed numbers or
- * lookups into four-entry tables indexed by the slot's m_20749_ result. The nested Helmet,
- * Chestplate, Leggings and Boots classes each pick a slot, set a registry name and return a
- * texture path. Each piece builds its own material object, so the four pieces agree only because
- * the same literals are written in one place.
+ * Builds a four-piece armor set on top of ArmorItem. A single anonymous ArmorMaterial, created once
+ * when the class loads, is handed to ArmorItem by every piece together with the chosen slot and the
+ * properties; its answers are fixed numbers or lookups into four-entry tables indexed by the slot's
+ * m_20749_ result. The base class also picks the texture path from the slot the piece was built
+ * for, so the nested Helmet, Chestplate, Leggings and Boots classes only choose a slot and set a
+ * registry name. All four pieces report the same material object.
  */
 package net.mcreator.thedarkbloodymodseriesv.item;
 
@@ -20,8 +20,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SergonerEnchantedSnakeItem extends ArmorItem {
-	public SergonerEnchantedSnakeItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	// One material instance shared by every piece of the set, so comparing the materials of two
+	// pieces by identity tells whether they belong to this set.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static final String TEXTURE_PREFIX = "the_dark_bloody_mod_series_v:textures/models/armor/ssn__layer_";
+
+	private final EquipmentSlot armorSlot;
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Takes the table entry at the slot's m_20749_ index and multiplies it by 35, so
@@ -67,58 +75,52 @@
             public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public SergonerEnchantedSnakeItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Decided by the slot the piece was built for, not the slot argument, so each piece keeps
+		// returning the same path. Leggings use layer_2; the other three share layer_1.
+		return TEXTURE_PREFIX + (armorSlot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
+	}
+
+	// Passes null to m_41491_, where the Shining Fenize and Snake sets pass a CreativeModeTab
+	// constant; all four pieces here go through this.
+	private static Item.Properties pieceProperties() {
+		return new Item.Properties().m_41491_(null);
 	}
 
 	public static class Helmet extends SergonerEnchantedSnakeItem {
 		public Helmet() {
-			// Passes null to m_41491_, where the Shining Fenize and Snake sets pass a
-			// CreativeModeTab constant; all four pieces here do the same.
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
+			super(EquipmentSlot.HEAD, pieceProperties());
 			setRegistryName("sergoner_enchanted_snake_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_dark_bloody_mod_series_v:textures/models/armor/ssn__layer_1.png";
 		}
 	}
 
 	public static class Chestplate extends SergonerEnchantedSnakeItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null));
+			super(EquipmentSlot.CHEST, pieceProperties());
 			setRegistryName("sergoner_enchanted_snake_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_dark_bloody_mod_series_v:textures/models/armor/ssn__layer_1.png";
 		}
 	}
 
 	public static class Leggings extends SergonerEnchantedSnakeItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null));
+			super(EquipmentSlot.LEGS, pieceProperties());
 			setRegistryName("sergoner_enchanted_snake_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece that points at the layer_2 texture; the other three
-			// share layer_1.
-			return "the_dark_bloody_mod_series_v:textures/models/armor/ssn__layer_2.png";
 		}
 	}
 
 	public static class Boots extends SergonerEnchantedSnakeItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null));
+			super(EquipmentSlot.FEET, pieceProperties());
 			setRegistryName("sergoner_enchanted_snake_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_dark_bloody_mod_series_v:textures/models/armor/ssn__layer_1.png";
 		}
 	}
 }
